A failed Facebook login currently surfaces as a single undifferentiated exception that carries only the fbuid and the access token. Callers and the client that receives it over JSON cannot tell an invalid token from an expired one, or from a token that belongs to a different Facebook user. Each case calls for a different reaction, such as asking the user to log in again versus rejecting the account link. The exception should optionally record why authentication failed. Existing code that throws it without a reason, and JSON already produced from it, must keep working unchanged.

Today the exception holds two strings, `fbuid` and `accessToken`. The single `@JsonCreator` constructor takes both. They are exposed through `@JsonProperty` getters, and they alone drive `equals`, `hashCode` and `toString`. `getI18nKey` always returns `"facebook_authentication_exception"`. Whoever throws this exception usually knows more than it can carry: the token may have been rejected, it may have expired, or it may have resolved to a different user id than the `fbuid` supplied. That knowledge is lost at the throw site, because the class has no place to put it.

I want an optional reason drawn from a small closed set, so I plan a nested public enum `Reason` with `INVALID_TOKEN`, `EXPIRED_TOKEN` and `UID_MISMATCH`. An enum suits this better than a free-form string. Jackson already round-trips enums by name, the receiving side can switch on known values, and a typo at the throw site becomes a compile error instead of a silent mismatch. Subclassing was the other option the class hints at, since it is not final and `equals` compares `getClass()`. A subclass per reason, though, would need a registered `@JsonTypeInfo` name for each one and would multiply nearly identical classes. A field keeps everything in one type.

Compatibility decides the shape of the constructors. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument constructor, passing `null` as the reason. The `@JsonCreator` annotation moves to the three-argument constructor, whose third parameter is bound with `@JsonProperty("reason")`. JSON written before this change has no `"reason"` field, so Jackson passes `null` for it and such payloads deserialize exactly as before. Jackson uses only the annotated creator, so having two constructors does not confuse it.

On output, `getReason` carries `@JsonProperty` like the other getters, plus `@JsonInclude(JsonInclude.Include.NON_NULL)`. When no reason is set, the serialized form therefore stays the same as it is today. Nothing that stores or parses the old shape sees a new `"reason": null` entry. This needs one new import from the Jackson annotations package the file already uses.

Equality has to include the reason; otherwise two exceptions that say different things would compare equal. Because it is an enum, a reference comparison `this.reason != other.reason` is correct and also handles null on either side. I place that check after the existing access-token and fbuid checks and extend the comment on the ordering to mention it.

For `hashCode` I want instances without a reason to keep their current value, so I mix the reason in only when it is non-null. I use `reason.name().hashCode()` rather than `reason.hashCode()`, because the enum's own hash is identity-based and changes from one JVM run to the next, while the name's hash is stable. Take fbuid `"42"` and token `"abc"`. `"abc".hashCode()` is 96354 and `"42".hashCode()` is 1662. Today the result is 31*(31+96354)+1662 = 2989597, and with no reason it stays 2989597. With `EXPIRED_TOKEN` it becomes 31*2989597 plus the name's hash. The comment above the computation currently states the two-field formula as the whole story, so I extend it to describe the extra step.

`toString` follows the same rule. Without a reason it still yields `FacebookAuthenticationException [fbuid=42, accessToken=abc]`. With `UID_MISMATCH` it yields `FacebookAuthenticationException [fbuid=42, accessToken=abc, reason=UID_MISMATCH]`. I build the string in pieces and append the reason segment only when one is present. The file's header comment says that the pair defines equality, hashing and the text form, which becomes false, so I rewrite it. The new header covers the three values, the omission of `"reason"` from the JSON when absent, and the fact that hashing and text are unchanged without a reason.

I leave `getI18nKey` alone. Returning reason-specific keys would need translation entries elsewhere that probably do not exist yet. The reason is available to clients as data, and a later change can refine the message once those entries exist. The `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME)` annotation and the serialVersionUID also stay as they are. The new field is a plain enum, which is serializable, so Java serialization of the exception keeps working.

A test should cover four things. The two-argument constructor gives a null reason. JSON round-trips with and without a reason, and the no-reason output contains no `"reason"` key. Two instances that differ only in reason are not equal. `hashCode` and `toString` of a reason-less instance match the values computed from the old formula, for example 2989597 and the two-field text for `"42"`/`"abc"`.

@@ -1,12 +1,15 @@
 /*
  * Reports a failed Facebook authentication and carries a fbuid and an access token, both
- * round-tripped by Jackson under "fbuid" and "accessToken". The pair defines equality, hashing and
- * the text form. The class is not final, yet equals requires identical classes, so a subclass
- * instance never equals an instance of this class.
+ * round-tripped by Jackson under "fbuid" and "accessToken", plus an optional reason under "reason"
+ * that is left out of the JSON when absent. The three values define equality, hashing and the text
+ * form; without a reason, hashing and the text form match those of the fbuid and token alone. The
+ * class is not final, yet equals requires identical classes, so a subclass instance never equals an
+ * instance of this class.
  */
 package com.obtazo.curry.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -15,14 +18,30 @@
 
     private static final long serialVersionUID = -5289888585160889890L;
 
+    /**
+     * Why the authentication failed, when the caller knows it.
+     */
+    public enum Reason {
+        INVALID_TOKEN,
+        EXPIRED_TOKEN,
+        UID_MISMATCH
+    }
+
     private final String fbuid;
     private final String accessToken;
+    private final Reason reason;
+
+    public FacebookAuthenticationException(String fbuid, String accessToken) {
+        this(fbuid, accessToken, null);
+    }
 
     @JsonCreator
-    public FacebookAuthenticationException(@JsonProperty("fbuid")String fbuid, @JsonProperty("accessToken")String accessToken) {
+    public FacebookAuthenticationException(@JsonProperty("fbuid")String fbuid, @JsonProperty("accessToken")String accessToken,
+            @JsonProperty("reason")Reason reason) {
         super();
         this.fbuid = fbuid;
         this.accessToken = accessToken;
+        this.reason = reason;
     }
 
     @Override
@@ -36,7 +55,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // The access token is checked before the fbuid; a null field equals only another null.
+        // The access token is checked before the fbuid, then the reason; a null field equals only
+        // another null.
         FacebookAuthenticationException other = (FacebookAuthenticationException) obj;
         if (this.accessToken == null) {
             if (other.accessToken != null) {
@@ -52,6 +72,9 @@
         } else if (!this.fbuid.equals(other.fbuid)) {
             return false;
         }
+        if (this.reason != other.reason) {
+            return false;
+        }
         return true;
     }
 
@@ -65,6 +88,12 @@
         return fbuid;
     }
 
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Reason getReason() {
+        return reason;
+    }
+
     @Override
     public String getI18nKey() {
         return "facebook_authentication_exception";
@@ -75,14 +104,22 @@
         final int prime = 31;
         int result = 1;
         // With token hash t and fbuid hash f the result is 31*(31+t)+f = 961+31t+f; both null
-        // gives 961.
+        // gives 961. A reason, when present, is mixed in afterwards by the hash of its name, so
+        // instances without a reason keep that value.
         result = prime * result + ((accessToken == null) ? 0 : accessToken.hashCode());
         result = prime * result + ((fbuid == null) ? 0 : fbuid.hashCode());
+        if (reason != null) {
+            result = prime * result + reason.name().hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FacebookAuthenticationException [fbuid=" + fbuid + ", accessToken=" + accessToken + "]";
+        String text = "FacebookAuthenticationException [fbuid=" + fbuid + ", accessToken=" + accessToken;
+        if (reason != null) {
+            text += ", reason=" + reason;
+        }
+        return text + "]";
     }
 }
